When a tunnel OAM record switches OAM on or off, decoding also changes the continuity-check send and receive flags on the model, but reports that change only if the record marks the CV/FFD status as changed too. A record that marks just the enable state therefore alters both flags silently, and anything driven by the change records can miss them. Please have both flags reported as changed whenever they follow an enable switch, and not when the CV/FFD status is disabled anyway. An operation mask encoded from such a change should then show the CV/FFD status as changed as well.

The send and receive flags on MplsOamTunnel do not depend on the CV/FFD status alone. The condition in decodeICVFFDStatus turns both off when iCVFFDStatus is DISABLE or when iOAMEnable is DEACTIVE, and otherwise turns both on. So the enable state is a second input to the same two flags. The recording step further down ignores that: it looks only at RI_ICVFFDSTATUS_CHG in poOperMask, and when that bit is missing it records nothing, whatever has just happened to the flags.

Take a record with poOperMask 1, which is the enable bit, iOAMEnable equal to DEACTIVE and a CV/FFD status other than DISABLE. Today both setters receive false, the check for bit 1024 fails, and the method ends without a change item for either flag. The model says continuity check is off, while the change record does not say that anything about it moved. Whatever persists or deploys from the change records probably keeps the old value. The opposite switch has the same hole: activating OAM with the same mask sets both flags to true and also says nothing.

What I want is a second recording case for flags that move because OAM itself is switched. The rule is that the enable bit is set and iCVFFDStatus is not DISABLE. The second half matters. With the status disabled, the condition above gives false for an active OAM and false for a deactivated one, so an enable switch cannot move the flags, and reporting them would be noise. With any other status, the flags are exactly the enable state, so a switch of one is a switch of the other.

The case goes in an else branch behind the existing check for bit 1024. If the record marks the CV/FFD status itself, the present path already applies and should behave as it does now, recording sendEnable once. The comment there says that only one item is recorded on purpose, and since both properties share bit 1024 in the mask table, the mask-driven flagging in decode probably takes care of receiveEnable. I leave that alone, so a record with mask 1025 gives the same single item from this method as before.

The new branch has to name both properties, though. With only the enable bit in the mask, nothing that works from the record's own mask has a reason to flag receiveEnable, so recording just sendEnable would leave half of the change unreported. I keep the two names in a small array next to the other tables and loop over it, using the same addModify call and the same PropertyChangeItem form with null values that the existing path uses. The private helper does only that, and the condition sits in its own predicate because it needs a sentence of explanation.

One alternative is to add bit 1024 to asn.poOperMask during decoding and let the existing path run. That is shorter, but it rewrites the caller's input, and some callers hold on to the record they pass in, so a decode that quietly alters it is unpleasant. Another is to add mask table rows that tie sendEnable and receiveEnable to the enable bit. The same table feeds setChangeMask when encoding, so a genuine change of the CV/FFD status would then probably come back marked as an enable change too. It also could not express the exception for a disabled status. A third is to compare with the stored OAM and record only real differences, but that makes the recording depend on database state where everything else here trusts the mask.

There is a visible consequence on the encode side. encodeMplsOamTunnel asks setChangeMask for the bits of changed properties and merges them into poOperMask. When a model decoded from an enable switch is encoded in the same transaction, the result probably carries bit 1024 in addition to bit 1, so 1 becomes 1025. ConfigOAMInfoTask both decodes and encodes with this translator, so it can see this. I think it is the right answer, because the status really has changed, and the comment by that call should say so.

New OAMs need care, because they must be registered as creates and not as modifications. The existing comment notes that in decode this method runs before cancelModify, and the new items are added in the same method, so they are withdrawn at the same point. That ordering is worth keeping in the comment, since the new branch relies on it just as the old one does.

A test should pin the combinations on an already stored OAM. Mask 1 with DEACTIVE and an enabled status must leave both flags false and both recorded; mask 1 with an active OAM and the same status must leave both true and both recorded. Mask 1 with the status DISABLE must record neither flag, and mask 16, a frequency change only, must record neither as well. A fifth case should decode a record with mask 1 for an OAM that is not stored and check that it ends up as a create without a modification.

The setters keep their present logic, so the values on the model are the same as today for every input. Only the reporting grows, and only for records that carry the enable bit without the status bit and whose CV/FFD status is not DISABLE. No signature changes, so the tasks that call decode and encode need no adjustment.

@@ -3,7 +3,8 @@
  * reads the key, then queries the default DAO to see whether the OAM already exists. A new OAM is
  * recorded as a create with its modify entry cancelled. An existing one has its changed properties
  * flagged from the record's operation mask. Continuity-check send and receive flags come from two
- * ASN fields. Encoding writes key and detection fields, merges the model's change mask into
+ * ASN fields, the CV/FFD status and the OAM enable state, and are recorded as changed when either
+ * of these switches them. Encoding writes key and detection fields, merges the model's change mask into
  * poOperMask, and adds the OAM enable, CV/FFD status, deploy and run status, and the operation
  * result.
  */
@@ -66,6 +67,15 @@
 	public static final Object[][] z_qasnTunnelOAMInfoMasks = new Object[][] { 
 		};
 	
+	/**
+	 * Model properties that hold the continuity-check state. Both are recorded as changed when they
+	 * follow a switch of the OAM enable state.
+	 */
+	private static final String[] z_continuityCheckProperties = new String[] {
+		"receiveEnable",
+		"sendEnable"
+		};
+	
 	private QAsnTunnelOAMInfoSpecTranslator qasnTunnelOAMInfoSpecTranslator = new QAsnTunnelOAMInfoSpecTranslator();
 	
 	@Override
@@ -172,7 +182,8 @@
 
 		
 		// The bits for properties the model reports as changed are merged into the poOperMask the
-		// record already holds.
+		// record already holds. An enable switch that moved the continuity-check flags therefore
+		// shows up as bit 1024 in addition to bit 1.
 		mask = setChangeMask(mo, context, z_mplsOamTunnelMasks, 0, 0);
 		asn.poOperMask = getOperMask(asn.poOperMask, mask);
 
@@ -198,7 +209,8 @@
     public void decodeICVFFDStatus(QAsnTunnelOAMInfo asn, MplsOamTunnel mo,
             IAsnTranslationContext context) {
         // Either a disabled CV/FFD status or a deactivated OAM turns both directions off; both
-        // flags are always set to the same value.
+        // flags are always set to the same value. Switching the OAM enable state can therefore
+        // change them even if the CV/FFD status itself stays as it is.
         if (QAsnTunnelOAMInfoSpecTranslator.ASN_ICVFFDSTATUS.DISABLE.intValue() == asn.iCVFFDStatus
                 || MplsOamTunnel.OAM_ACTIVE_STATE_ENUM.DEACTIVE.intValue() == asn.iOAMEnable)
         {
@@ -211,8 +223,8 @@
             mo.setSendEnable(true);
         }
         
-        // Bit 1024 is shared by sendEnable and receiveEnable in the mask table. In decode this
-        // runs before cancelModify, so a new OAM does not end up listed as modified.
+        // Bit 1024 is shared by sendEnable and receiveEnable in the mask table. In decode both
+        // branches run before cancelModify, so a new OAM does not end up listed as modified.
         if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_ICVFFDSTATUS_CHG))
         {
             IMOChangeRecord<MplsOamTunnel> recorder = context.getTransactionContext()
@@ -220,5 +232,33 @@
             /*有修改连续性检查标记位，异常检测标记位，此处只记录一个*/
             recorder.addModify(mo, new PropertyChangeItem("sendEnable", null, null));
         }
+        else if (isContinuityCheckSwitchedByOam(asn))
+        {
+            recordContinuityCheckChange(mo, context);
+        }
+    }
+
+    /**
+     * Tells whether a switch of the OAM enable state (bit 1) moves the continuity-check flags.
+     * With a disabled CV/FFD status the flags are off whether OAM is active or not, so the
+     * switch does not affect them.
+     */
+    private boolean isContinuityCheckSwitchedByOam(QAsnTunnelOAMInfo asn) {
+        return AsnTranslatorUtil.isMaskChanged(asn.poOperMask, RI_IOAMENABLE_CHG)
+                && QAsnTunnelOAMInfoSpecTranslator.ASN_ICVFFDSTATUS.DISABLE.intValue() != asn.iCVFFDStatus;
+    }
+
+    /**
+     * Records both continuity-check flags as modified. The record's own mask lacks bit 1024
+     * here, so neither flag would be reported through the mask table.
+     */
+    private void recordContinuityCheckChange(MplsOamTunnel mo,
+            IAsnTranslationContext context) {
+        IMOChangeRecord<MplsOamTunnel> recorder = context.getTransactionContext()
+                .addChangeRecord(MplsOamTunnel.class);
+        for (String property : z_continuityCheckProperties)
+        {
+            recorder.addModify(mo, new PropertyChangeItem(property, null, null));
+        }
     }
 }
